The order analysis list always shows every row the screen hands it. When the list is long, finding one purchase order or all orders from one supplier means scrolling through everything. The adapter should be able to narrow the list to rows whose order number or supplier contains a typed keyword, ignoring letter case. Clearing the keyword should bring every row back. Callers that never set a keyword must see exactly what they see today. That includes the case where the screen fills its own list and then refreshes the adapter.

Today the adapter keeps one list, `list`. The constructor assigns it and `setList` replaces it. `getCount`, `getItem` and `getView` all read straight from it. Each row shows "订单号:" plus `ebeln`, "供应商:" plus `flifnr`, and the formatted `date`. Nothing lets a caller narrow what is shown. The only way to reduce the rows today is to build a filtered `ArrayList` outside the adapter and pass it to `setList`. Every screen that wants searching would then need its own copy of that logic, even though this adapter already knows which two fields the user reads.

I want a second reference, `shownList`, holding the rows actually displayed, plus a nullable `keyword`. While `keyword` is null, `shownList` is the very same object as `list`. That matters because the activity constructs the adapter with `tongjidatas`. It probably fills or changes that list in place later and calls `notifyDataSetChanged`. If I always copied the list, those in-place changes would silently stop appearing. Sharing the reference when no filter is active keeps the unfiltered path identical to today.

When a keyword is set, a private `filter` method builds a new `ArrayList` of rows whose `ebeln` or `flifnr` contains the keyword. Both sides are lowercased with `Locale.ROOT`, so a default locale such as Turkish cannot change how letters compare. The field check takes `Object` and tests for null before calling `toString`. That way a row with a missing supplier is simply not a match. Using `String.valueOf` instead would produce the text "null", and a user typing "null" would match every row with a missing field. Taking `Object` also means I don't rely on the exact field types, beyond the fact that they already concatenate into the row text.

The public entry point is `setKeyword`. It trims the input and treats a blank string as null, so clearing a search box restores the full list. It then rebuilds `shownList`, clears the cached views and notifies. The cache has to be cleared because `getCacheView` is keyed by position, which is the same reason the existing comment on `setList` gives. After filtering, position 1 may hold a different row than before. I also add `getKeyword`, so a screen can restore its search field after being recreated.

`setList` must reapply the current keyword to the new source. Otherwise replacing the data while a search is active would show unfiltered rows until the user typed again. So it gains one line, `shownList = filter(list)`, before its existing `clearCacheViews` and `notifyDataSetChanged`. `getList` keeps returning `list`, the full source, which is still what a caller handed in. The constructor also sets `shownList = dsx`. At construction no keyword exists, so no filtering is needed there.

I considered overriding `notifyDataSetChanged` to rebuild the filtered list every time. I don't know how the base class uses it, and `setList` and `setKeyword` call it themselves, so an override would rebuild twice. The simpler contract is that a filtered snapshot is refreshed by `setList` or `setKeyword`. I state that in the `setKeyword` comment so whoever wires up a search box knows to call it again after mutating the source in place.

The first-row rule in `getView` depends only on `position`, so the first visible row hides `top_l` whether or not a filter is active. That is the desired look. `getCount` keeps its current behaviour for a null source: `filter` returns `source` unchanged when it is null, so `shownList.size()` fails exactly where `list.size()` fails now.

Take three rows with `ebeln` values 4500000011, 4500000022 and 4600000033. Under the present lines, with no way to filter, `getCount` returns 3 and all three rows render. With the new lines and `setKeyword("45000")`, `getCount` returns 2. Row 0 is 4500000011 with `top_l` gone, and row 1 is 4500000022 with `top_l` visible. Calling `setKeyword("  ")` then makes `keyword` null again and restores the shared reference, so `getCount` is 3. As a second case, a keyword of "abc" checked against a `flifnr` of "ABC Supply" matches because of the lowercasing, while a row whose `flifnr` is null is skipped without throwing.

A test should pin down several things. Without a keyword, `getItem` returns the same objects, and `shownList` is the same instance as the constructor argument, so in-place additions still count. A keyword match works on either field and ignores case. Blank and null keywords restore every row. `setList` while filtered yields only the matching rows of the new list. Null field values neither match nor crash. The only new import is `java.util.Locale`.

@@ -10,12 +10,17 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists order analysis rows showing the order number, supplier and formatted date.
  */
 public class sap_daohuotongjilist_Adapter extends CustomListViewAdatpter {
     private ArrayList<singledaohuotongjidata> list;
+    // Rows actually shown. Same object as list while no keyword is set.
+    private ArrayList<singledaohuotongjidata> shownList;
+    // Null means no filtering.
+    private String keyword;
 
     public ArrayList<singledaohuotongjidata> getList() {
         return list;
@@ -26,6 +31,7 @@
      */
     public void setList(ArrayList<singledaohuotongjidata> list) {
         this.list = list;
+        shownList = filter(list);
         clearCacheViews();
         notifyDataSetChanged();
     }
@@ -33,15 +39,56 @@
     public sap_daohuotongjilist_Adapter(Context con, ArrayList<singledaohuotongjidata> dsx) {
         super(con);
         list = dsx;
+        shownList = dsx;
+    }
+
+    /**
+     * Shows only rows whose order number or supplier contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. A filtered snapshot is refreshed only by
+     * setKeyword or setList, so call one of them after changing the source list in place.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+        shownList = filter(list);
+        clearCacheViews();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private ArrayList<singledaohuotongjidata> filter(ArrayList<singledaohuotongjidata> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<singledaohuotongjidata> result = new ArrayList<singledaohuotongjidata>();
+        for (singledaohuotongjidata item : source) {
+            if (matches(item.ebeln, key) || matches(item.flifnr, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -53,7 +100,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the view cached for this position. convertView is ignored.
         View view = getCacheView(position);
-        final singledaohuotongjidata item = list.get(position);
+        final singledaohuotongjidata item = shownList.get(position);
 
         if (view == null) {
             view = inflater.inflate(R.layout.sap_daohuotongji_item, null);
